The garage test helpers can only find the first visible view showing a given text. On a list screen where the same label repeats on every row, such as a cancel or pay button on each order, a test cannot reach the second or later row's button. It also cannot check how many rows show a label. Tests that place several orders need this.

The text search should also be able to return every visible match, and the match at a given position. Both must use the same visibility rule and child order as today's search, so position 0 is the view found now. A negative position is a test mistake and should fail loudly.

The text search, `withText(View root, String text)`, walks the view tree depth-first. It drops any view whose visibility is not `View.VISIBLE`, along with everything under it. It returns the first `TextView` whose whole text equals the argument, or null if none does. Because it stops at the first hit, it can only ever name one view per label. The order tests place more than one order for the same user and then tap "取消订单" and "去支付" through this search. So the first row's button is the only one a test can ever tap, and nothing can assert how many rows carry a label.

What is missing is the rest of the matches, not a different matching rule. Exact matching and the visibility cut-off should stay as they are. Position 0 of the new search has to be exactly the view the present search returns, so a test can move from one form to the other without its meaning shifting.

I plan two public additions. One returns every visible exact match under root as a list, in depth-first child order, and is empty when there is none. The other is an overload of `withText` that takes an index and returns the match at that position, or null when there are not that many. Both rest on a private collector that mirrors the existing recursion. It returns on a non-visible view, adds a `TextView` whose text equals the argument, and descends into a `ViewGroup`'s children in index order.

The present search can return at a matching `TextView` without looking further. The collector just adds it and moves on. A `TextView` is never a `ViewGroup`, so it has no children to miss, and the order of matches is the same pre-order in which the present search meets its first one.

I considered rewriting the existing `withText(View, String)` to delegate to the collector and take element 0. That would build a whole list where one early return does today, and it would touch a method many tests already rely on. I keep it as it is and only sharpen its comment to say "first". I also considered a contains-style match, but a test looking for "确定" would then match any longer text that includes it. That is a separate change, and the comment inside the search says it compares whole texts.

Two edge cases matter. A negative index cannot mean anything, and returning null for it would look like "not on screen yet". Inside `Screens.waitUntil` that would turn a typo into a slow timeout, so the overload throws `IllegalArgumentException` instead. An index at or past the number of matches returns null, like the single search when nothing matches. That null is what `waitUntil` polls on.

Take a tab whose list shows two visible order rows, each with a "取消订单" text view. Today `withText(tab, "取消订单")` returns the first row's view, and there is no way to get the second. Afterwards, `withText(tab, "取消订单", 0)` returns that same view, `withText(tab, "取消订单", 1)` returns the second row's view, and `withText(tab, "取消订单", 2)` returns null. `allWithText(tab, "取消订单")` returns a list of size 2. If the second row is GONE, the list has size 1 and index 1 gives null, because the collector prunes it exactly as the present search does.

The new methods use `List` and `ArrayList` from `java.util`, so those imports come with the change. The file header describes both searches as returning only the first match, so it needs mending to cover the all-matches and by-position forms. The comment on the existing `withText` gains "first". A test should pin down three things: index 0 equals the single-match result, hidden subtrees are excluded from the full list, and a negative index throws rather than returning null.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the buy-car and garage tests: placing an order directly through the backend
- * API, marking the mine tab's guide as seen, and two depth-first searches of a view tree. Both
- * searches skip any view that is not VISIBLE, together with its subtree. Each returns the first
- * match in child order, or null when there is none.
+ * API, marking the mine tab's guide as seen, and depth-first searches of a view tree. All
+ * searches skip any view that is not VISIBLE, together with its subtree. The single-result
+ * searches return the first match in child order, or null when there is none; the text search can
+ * also return every match in that order, or the match at a given position, so a test can reach a
+ * label that repeats on each row of a list.
  */
 package com.quaroren.home.modules.buycar;
 
@@ -15,6 +17,9 @@
 import com.quaroren.baseproject.em.bean.user.UserInfo;
 import com.quaroren.baseproject.utils.SpUtil;
 import com.quaroren.home.modules.login.AccountScreens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the buy-car and garage tests share: finding views on a screen, a buy-car order made on the stand-in. */
 public final class GarageScreens {
@@ -61,7 +66,7 @@
         return null;
     }
 
-    /** The visible view showing exactly this text, under root. */
+    /** The first visible view showing exactly this text, under root. */
     public static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -80,4 +85,41 @@
         }
         return null;
     }
+
+    /**
+     * Every visible view showing exactly this text, under root, in the same depth-first child order as
+     * {@link #withText(View, String)}; empty when there is none.
+     */
+    public static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /**
+     * The visible view showing exactly this text at the given position among all matches under root, counting
+     * from 0 in child order; null when there are not that many. Position 0 is the view
+     * {@link #withText(View, String)} finds.
+     */
+    public static View withText(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<View> found = allWithText(root, text);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
 }
